Automatic atom numbering is ambiguous for substituted molecules. The parent structure and each of its substituents are numbered on their own, and all of those numbers go into one result. In something like ethylbenzene, a ring carbon and an ethyl carbon can both end up labelled "1", and nothing tells a caller which is which. I want the numbering API to say, for each atom, how deeply it is nested in substituents. I also want an opt-in way to label substituent atoms with primed locants such as 1' and 2''. Existing calls and labels must stay exactly as they are today.

Today `getNumbering` analyses the molecule under the shared lock and gets back the top-level parts. It allocates one `int[]` sized to the atom count and lets `setAtomNumbering` fill it for each part. `setAtomNumbering` takes the first of the part's best numberings. It writes `numbering[i]` for every atom of the part into the global array through `SubmoleculeBuilder.indexOf`. Then it recurses into every substituent in `part.modifiers.substituents` with the same array. Each substituent is itself a part with its own numbering that starts again from its own first locant, so the global array mixes the parent's numbers with the substituents' numbers.

`numberMolecule` turns each entry into `Util.locant(numbering[i])` and stores it as an alias or an extra label. Once the numbers reach the molecule, the nesting information is gone. Take ethylbenzene as an example, and suppose the ethyl part numbers its two carbons 1 and 2 as it probably does. The ring attachment carbon gets "1" and the ethyl CH2 also gets "1". The next ring carbon and the ethyl CH3 both get "2". Anyone drawing the labels sees duplicate locants with no way to tell a ring locant from a substituent locant.

The information needed to fix this is already present during the recursion. `setAtomNumbering` knows whether it is working on a top-level part or on a substituent, and how many levels down it is. It just throws that away. So the natural fix is to carry a nesting level through the recursion and record it per atom, next to the number. A top-level part and any atom not covered by a part get level 0. A direct substituent gets level 1, a substituent of a substituent gets level 2, and so on.

I considered changing the meaning of the numbers themselves, for example by offsetting substituent numbers or encoding the level into the int. That would break every existing caller of `getNumbering`, including code that reads the numbers as plain IUPAC locants. Keeping the numbers untouched and handing the level out separately is the compatible choice. I also considered returning a two-dimensional array or a new result type. A parallel `int[]` that the caller passes in is the lightest option. It keeps the existing return type and fits the way the rest of the class already works with index-aligned arrays.

So I add a three-argument `getNumbering(Molecule, boolean, int[])`. The existing `getNumbering(m, onlyFused)` becomes a one-line delegate that passes null, and `getNumbering(m)` keeps calling the two-argument form. Passing null for the levels means the method does exactly what it does today. A non-null array has to hold at least the atom count. If it is shorter, I throw an `IllegalArgumentException` before taking the lock, because copying into it would otherwise fail with an index error only after the whole numbering had been done.

Inside the locked body, I fill a private levels array alongside `res`. I copy it into the caller's array only after every top-level `setAtomNumbering` call has succeeded. If a part is not a `SimplePart`, or has no best numbering, or the `onlyFused` check rejects the molecule, the method still returns null and the caller's array is left alone. That way a half-filled levels array is never passed to the caller. The flag save and restore in `finally` is not affected, because the new code sits inside the same try block.

`setAtomNumbering` gains two parameters, the global levels array and the current level. Where it writes `globalNumbering[index]`, it now also writes `globalLevels[index] = level`, using one `indexOf` call for both. The recursion into substituents passes `level + 1`. A substituent whose own `setAtomNumbering` returns false is still ignored, as before. Its atoms keep whatever number and level they had, which for untouched atoms is 0 and 0, the same as an uncovered atom.

The two arrays are always written together. So if a substituent part probably shares an atom with its parent and overwrites that atom's number, the level is overwritten in the same statement. The two values then describe the same assignment. I update the javadoc and the inline comment about uncovered atoms so they mention the level too.

On top of that, `numberMolecule` gets an overload with a third boolean, `primeSubstituents`. The two-argument form delegates with false. When the flag is false, the new overload calls `getNumbering(m, false, null)`, which is exactly the path `getNumbering(m)` took before. Every alias or extra label is therefore produced as today. When the flag is true, it allocates a levels array and asks for the numbering with it. For each atom it passes the locant from `Util.locant` to a small helper. The helper appends one prime per level and returns the locant unchanged for level 0.

For the ethylbenzene example with the flag on, the ring carbons keep "1" to "6" and the ethyl carbons become "1'" and "2'". For a substituent on a substituent the locants come out as "1''", "2''", and so on. Uncovered atoms have level 0, so they get no prime and keep the same label they get today, whatever `Util.locant(0)` produces.

I append the prime after the full locant string rather than to the number. If `Util.locant` ever returns a letter-suffixed locant for fused systems, the prime still goes at the end, where it belongs.

The edge cases to pin down in tests are these. An unsubstituted molecule must give all levels 0 and identical labels with and without primes. A molecule whose analysis yields a non-`SimplePart` top-level part must return null from both `numberMolecule` overloads and leave a caller-supplied levels array unchanged. With `onlyFused` set, a non-fused part must still make the result null. A levels array one element short must raise the `IllegalArgumentException` without touching the shared static state.

A test should also check that the two-argument `numberMolecule` sets exactly the same strings as before on a substituted molecule. It should also check that the three-argument form with true puts a single prime on first-level substituent atoms and a double prime one level deeper.

Nothing else needs to change. Naming through `getNameCore` never goes through the numbering code, and `rewrite`, which `Part` calls, is untouched. The only caller-visible additions are the new `getNumbering` and `numberMolecule` overloads and the documented meaning of the levels array. I also extend the javadoc of the one-argument `getNumbering` so it says that numbers can repeat between a parent and its substituents. It points readers to the level-aware form.

@@ -195,12 +195,40 @@
    * @param      m a molecule.
    * @return     an array holding the number of each atom, indexed by atom index, or
    *             null if the numbering cannot be determined for the molecule.
+   *             Substituent atoms carry the numbers of their own substituent, so a number can
+   *             occur more than once; use {@link #getNumbering(Molecule, boolean, int[])} to tell
+   *             them apart.
    */
   public static int[] getNumbering(Molecule m) {
     return getNumbering(m, false);
   }
 
   public static int[] getNumbering(Molecule m, boolean onlyFused) {
+    return getNumbering(m, onlyFused, null);
+  }
+
+  /**
+   * Determines the IUPAC numbering of the atoms of a molecule together with the substituent
+   * level of each atom.
+   * <p>
+   * The numbers of the parent structure and those of its substituents are written into the same
+   * array, so a substituent atom can carry the same number as a parent atom. The level tells them
+   * apart: 0 for atoms of a top-level part and for atoms not covered by any part, 1 for atoms of a
+   * substituent of a top-level part, 2 for a substituent of such a substituent, and so on.
+   *
+   * @param      m a molecule.
+   * @param      onlyFused if <tt>true</tt>, null is returned unless every part is a general fused
+   *             ring system or a benzoheterocycle.
+   * @param      levels if not null, receives the substituent level of each atom, indexed by atom
+   *             index. It is written only when the numbering has been determined.
+   * @return     an array holding the number of each atom, indexed by atom index, or
+   *             null if the numbering cannot be determined for the molecule.
+   * @throws     IllegalArgumentException if levels is shorter than the atom count of m.
+   */
+  public static int[] getNumbering(Molecule m, boolean onlyFused, int[] levels) {
+    if (levels != null && levels.length < m.getAtomCount()) {
+      throw new IllegalArgumentException("levels array is shorter than the atom count");
+    }
     // Both flags are saved and restored in finally, so an exception or a nested call leaves them
     // as they were.
     synchronized (lock) {
@@ -220,12 +248,17 @@
           }
         }
         // Indices match m because analyse() made m the global molecule. Atoms not covered by any
-        // part keep 0.
+        // part keep number 0 and level 0.
         int[] res = new int[m.getAtomCount()];
+        int[] resLevels = new int[m.getAtomCount()];
         for (int p = parts.length; --p >= 0;) {
-          if (!setAtomNumbering(parts[p], res)) {
+          if (!setAtomNumbering(parts[p], res, resLevels, 0)) {
             return null;
           }
+        }
+        // The caller's array is filled only on success, so a null result leaves it untouched.
+        if (levels != null) {
+          System.arraycopy(resLevels, 0, levels, 0, resLevels.length);
         }
         return res;
       } finally {
@@ -240,9 +273,12 @@
    *
    * @param p   a part
    * @param globalNumbering array of atom numbers, indexed by atom index in the global molecule
+   * @param globalLevels array of substituent levels, indexed like globalNumbering
+   * @param level substituent level of the part, 0 for a top-level part
    * @return    <tt>true</tt> if the numbering could be determined for the part and has been assigned.
    */
-  private static boolean setAtomNumbering(Part p, int[] globalNumbering) {
+  private static boolean setAtomNumbering(Part p, int[] globalNumbering, int[] globalLevels,
+                                          int level) {
     if (!(p instanceof SimplePart)) {
       return false;
     }
@@ -256,11 +292,15 @@
     int[] numbering = numberings[0][1];
     for (int i = part.getAtomCount(); --i >= 0;) {
       MolAtom a = part.getAtom(i);
-      globalNumbering[SubmoleculeBuilder.indexOf(a)] = numbering[i];
+      // Number and level are written together, so an atom overwritten by a substituent keeps a
+      // consistent pair.
+      int index = SubmoleculeBuilder.indexOf(a);
+      globalNumbering[index] = numbering[i];
+      globalLevels[index] = level;
     }
     if (part.modifiers.substituents != null) {
       for (Substituent s : part.modifiers.substituents) {
-        setAtomNumbering(s.part, globalNumbering);
+        setAtomNumbering(s.part, globalNumbering, globalLevels, level + 1);
       }
     }
     return true;
@@ -276,13 +316,32 @@
    *
    */
   public static boolean numberMolecule(Molecule m, boolean asAlias) {
+    return numberMolecule(m, asAlias, false);
+  }
+
+  /**
+   * Sets the numbering on a molecule, optionally marking substituent locants with primes.
+   * If a numbering cannot be determined, this method returns false.
+   *
+   * @param      m a molecule.
+   * @param      asAlias  if <tt>true</tt>, the number will be assigned as an atom alias or an extra label otherwise
+   * @param      primeSubstituents  if <tt>true</tt>, the locant of a substituent atom gets one prime per
+   *             substituent level (1' for a substituent, 1'' for a substituent of a substituent);
+   *             if <tt>false</tt>, the labels are the same as with {@link #numberMolecule(Molecule, boolean)}
+   * @return     <tt>true</tt> if the numbering has been determined and set, <tt>false</tt> if the numbering could not be determined.
+   */
+  public static boolean numberMolecule(Molecule m, boolean asAlias, boolean primeSubstituents) {
     // Numbering index i is atom i of m, since getNumbering analysed m itself.
-    int[] numbering = getNumbering(m);
+    int[] levels = primeSubstituents ? new int[m.getAtomCount()] : null;
+    int[] numbering = getNumbering(m, false, levels);
     if (numbering == null) {
       return false;
     }
     for (int i = numbering.length; --i >= 0;) {
       String locant = Util.locant(numbering[i]);
+      if (levels != null) {
+        locant = primed(locant, levels[i]);
+      }
       MolAtom a = m.getAtom(i);
       if (asAlias) {
         a.setAliasstr(locant);
@@ -293,5 +352,19 @@
     return true;
   }
 
+  /**
+   * Appends one prime per substituent level to a locant, so that level 0 leaves it as it is.
+   */
+  private static String primed(String locant, int level) {
+    if (level <= 0) {
+      return locant;
+    }
+    StringBuilder sb = new StringBuilder(locant);
+    for (int k = 0; k < level; k++) {
+      sb.append('\'');
+    }
+    return sb.toString();
+  }
+
   private static final Logger logger = LoggingUtil.getLogger(NamingCentral.class);
 }
